The selection list shows each item's body and reports taps, but it gives no feedback about which row was picked. Once the user taps an entry, every row looks the same again. The screen that owns the list also has no way to mark an entry as already chosen when it opens, to ask which one is chosen, or to clear the choice.

The tapped row should stay marked as selected until another row is picked. Callers should be able to set, read and clear the selection. Existing callers that only listen for taps must keep working unchanged.

Today `bindHolder` does two things for each row. It sets `titleView` to the item's body, and it installs a click listener on `root` that hands the captured `HeaderBody` to the `OnItemSelectedListener`. The adapter keeps no state about what was tapped. No bound row differs from any other, so after a tap the list looks exactly as it did before. The interface comment says so: "the caller decides what selection means". Even if the caller wanted to show a highlight, the adapter exposes nothing to do that with. The caller would have to keep its own index and reach into the rows, which it cannot do through this class.

I plan to keep a single `selectedPosition` field in the adapter. It starts at `RecyclerView.NO_POSITION`, and I will reflect it into the row's view state during binding. The natural carrier is `View.setSelected` on `root`. A `ViewGroup` passes the selected state on to its children, so a state-list background on the row or a colour state list on the title can react to it. No extra view lookups are needed. I considered changing the text style or hiding `posterView` instead. A typeface change would overwrite whatever font the row layout declares. `posterView` reads as artwork rather than a check mark, so using it as a marker would be a guess. The selected state is the platform's intended hook for this. One catch: the row layout probably still needs a drawable or colour that responds to the selected state before the mark is visible. That has to be checked in the layout, not in this class.

For the public surface I will add four methods: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` does the real work. It turns any index outside `0 .. items.size() - 1` into `NO_POSITION`, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` for the old row and the new row. That way only the two affected rows rebind, and the whole list is not refreshed. The old row is notified only if it is still a valid index. This matters because the list is the caller's own `ArrayList`, and it may have shrunk since the selection was made. `getSelectedItem` applies the same bounds check and returns null when nothing valid is selected. `clearSelection` is a thin wrapper that passes `NO_POSITION`.

In the click handler, the selection is updated before the listener is called. A listener can then call `getSelectedItem` or `getSelectedPosition` and see the row that was just tapped. The listener is also free to override the choice, for example by calling `clearSelection` when a tap should not stick. The item given to the listener is still the captured `item`, exactly as the `bindHolder` comment describes, so what callers receive does not change.

Which index the click should select needs a little care. The `position` argument is the index at bind time. If rows have been inserted or removed since then and the adapter was notified, that index can be stale by the time of the tap. I will ask the holder for `getAdapterPosition()` first and fall back to the bound `position` only when that returns `NO_POSITION`, which happens when the row has been removed or after `notifyDataSetChanged` until the next layout pass. To make the holder reachable from the anonymous listener, the `holder` parameter becomes `final`. That does not change the method's signature for callers, and `onBindViewHolder` still casts and delegates as before.

The binding itself adds one line: `holder.root.setSelected(position == selectedPosition)`. It has to set both true and false. Recycled holders carry the selected state of whatever row they last showed, so setting only the true case would leave stale highlights when rows scroll. This line sits inside the existing try block next to `setText`, so any exception is still printed and not rethrown, in keeping with the method's current error handling.

Here is an example with three items. Today, a tap on row 1 calls the listener with `items.get(1)` and nothing on screen changes. With the new lines, `selectedPosition` goes from `NO_POSITION` (-1) to 1 and `notifyItemChanged(1)` fires. Row 1 rebinds with `root` selected and rows 0 and 2 stay unselected. Then the listener is called with the same item as before. A following tap on row 2 moves `selectedPosition` to 2 and notifies rows 1 and 2, so the mark moves from one row to the other. A second tap on row 2 reaches the early return, so no rebind happens, but the listener is still called.

A second example covers out-of-range input. Say row 1 is selected and a caller calls `setSelectedPosition(5)` on the same three items. The index is normalised to `NO_POSITION`, row 1 is notified and rebinds unselected, and `getSelectedItem` then returns null. `setSelectedPosition(-1)` behaves the same way, because `NO_POSITION` is itself negative.

The selection is a plain index. It does not follow its item when the caller edits the list, and a removal above it shifts which entry the index points at. The field's comment will say so, so that nobody assumes otherwise. Tracking the item by identity would need `HeaderBody` equality, and I prefer not to lean on that here. The detail screen creates two adapters over item lists. Each instance keeps its own `selectedPosition`, so selections in the two lists stay independent. Both construct the adapter with a context, a list and a listener, and that constructor stays as it is, so they compile and behave as before, apart from the new selected state on tapped rows.

Some comments also need updating. The header comment should mention that the tapped row stays selected and that callers can set or clear the selection. The interface comment should say that the adapter has already marked the row when the listener runs. The `bindHolder` comment should mention the selected state. The existing sentence about the captured item stays true.

A test should check the following. A click moves the selection and notifies exactly the previous and the new row. Out-of-range values for `setSelectedPosition` clear the selection. `getSelectedItem` returns null after the list shrinks below the stored index. A recycled holder bound to a non-selected position ends up with `isSelected()` false. The listener should observe the updated `getSelectedPosition` during its own call.

@@ -1,7 +1,9 @@
 /*
  * Displays HeaderBody items as text rows showing each item's body and passes the tapped item to
- * the OnItemSelectedListener given at construction. onCreateViewHolder and onBindViewHolder only
- * cast and delegate to createHolder and bindHolder.
+ * the OnItemSelectedListener given at construction. The tapped row stays marked through the
+ * selected state of its root view until another row is picked; callers can also set, read or
+ * clear the selection. onCreateViewHolder and onBindViewHolder only cast and delegate to
+ * createHolder and bindHolder.
  */
 package com.free.movie.adapter;
 
@@ -29,6 +31,12 @@
     OnItemSelectedListener listener;
     private Context context;
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is a
+     * plain index, so it does not follow its item when the list is edited.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectionAdapter(Context context, ArrayList<HeaderBody> models, OnItemSelectedListener listener) {
         this.items = models;
         this.context = context;
@@ -43,16 +51,20 @@
 
     /**
      * Only getBody is displayed; the whole HeaderBody, header included, reaches the listener on
-     * tap. The captured item is the one bound at this time, and exceptions are printed rather than
-     * rethrown.
+     * tap. The row's root is marked selected when its position is the selected one, and a tap
+     * selects the row before the listener runs. The captured item is the one bound at this time,
+     * and exceptions are printed rather than rethrown.
      */
-    public void bindHolder(SelectionHolder holder, final int position) {
+    public void bindHolder(final SelectionHolder holder, final int position) {
         final HeaderBody item = items.get(position);
         try {
             holder.titleView.setText(item.getBody());
+            holder.root.setSelected(position == selectedPosition);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    setSelectedPosition(current != RecyclerView.NO_POSITION ? current : position);
                     listener.onItemSelected(item);
                 }
             });
@@ -66,6 +78,46 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public HeaderBody getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SelectionHolder) holder, position);
@@ -77,7 +129,8 @@
     }
 
     /**
-     * Called from a row click on the UI thread; the caller decides what selection means.
+     * Called from a row click on the UI thread, after the adapter has marked the tapped row as
+     * selected; the caller decides what else selection means and may clear it again.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(HeaderBody item);
